The chart preview goes stale when the user comes back to the chart tab after the current chart has changed. Selecting the tab picks up the new chart id but keeps the chart type from the first time the view was built. It also leaves whichever view was shown before still visible. A chart of a different type is then loaded through the wrong loader into the wrong view. A missing chart still shows the old preview. Selecting the tab should give the same result as building the preview fresh for the current chart.

The fragment has two entry points that decide what the preview shows. terimaData runs from onCreateView. It hides all nine chart views, opens the database through DBHelper and reads the id from TambahChartActivity. It then queries tipe_chart for that id and picks one view and one loader from a long if/else chain. tabSelected is called by TambahChartActivity when the chart tab is selected. It rereads the id, but then walks a copy of the same chain using the tipe field left over from the last terimaData. It neither hides any view nor queries the type again. The comment inside tabSelected says this openly.

This is only correct while the chart behind the id keeps the type it had when the view was built. Nothing in the fragment guarantees that. The id is read from the activity on every call precisely because it can change between calls. Once the id points at a chart of another type, tabSelected goes wrong. It shows the remembered type's view and hands the new id to the remembered type's loader. Whatever view terimaData made visible also stays visible, because nothing sets it back to GONE.

Here is a concrete case. The fragment is built while the id is 3, and chart 3 is a linebasic chart. terimaData leaves tipe as "linebasic", shows crLine and starts RefreshListLineBasic with 3. The activity then switches to id 5, which is a piebasic chart, and the tab is selected. Today tipe is still "linebasic", so crLine stays visible, crPie stays GONE, and RefreshListLineBasic runs with id 5. It reads a pie chart's rows as if they were line data. After the fix, crLine is hidden and the query returns "piebasic". crPie becomes visible and RefreshListPie runs with 5, which is what a fresh preview would show.

A second case is an id with no row in the chart table, say 7. terimaData already handles that on a first build: tipe stays "", no branch matches and every view stays hidden. tabSelected does not. It keeps the old view on screen and starts the old type's loader with 7. After the fix it behaves like terimaData and shows an empty preview.

The code suggests two ways to fix this. One is to patch tabSelected in place: add the nine setVisibility(View.GONE) calls and the tipe_chart query in front of its copied chain. That would leave two copies of logic that must stay in step. There would be two hide lists and two dispatch chains, and the comment already warns that a new type has to be added to both. The other way is for tabSelected to simply run terimaData again. terimaData already does exactly the right thing for the current id. It hides everything, opens the database, reads the id and the type, then shows and loads one view. It depends on nothing that only onCreateView provides, apart from the views that initials already stored in the fields. I am taking the second way. The duplicated chain in tabSelected goes away, so a new chart type is added in one place only.

Running terimaData again does create a new DBHelper and a new query on every tab selection. That is the same cost the first build pays, and tab selection is a user action, so I do not think it matters. The type has to come from the database anyway, because that is the only place it is stored for an id. The cursor is closed inside terimaData as before.

There is a side effect on null handling. terimaData sets tipe to "" before it queries, so the NullPointerException the old comment describes for an unset tipe no longer arises from the equals calls. It does not make tabSelected safe on a fragment whose views were never created. In that case the fields like crPie are still null, and the first setVisibility call fails instead. I leave that as it is. Guarding against use without a view is a separate concern, and TambahChartActivity calls tabSelected only through the static chartFragment, which onCreateView sets.

Some comments become false and have to be mended. The class header says tabSelected reruns the loader with the type remembered from the last terimaData. The note in refreshListLineBasic says tabSelected updates the id before the loader reads it. Both should now describe tabSelected as rerunning terimaData. The field comment that tipe stays null until terimaData runs remains true, so I leave it.

One thing still needs checking rather than assuming. A switch from a halfpie chart to a piebasic chart reuses crPie. refreshListHalfPie sets the max angle and rotation after starting the pie loader. The comment says RefreshListPie turns the pie to 0 degrees, which probably handles the rotation. Whether it also resets the max angle has to be confirmed in that loader. The case did not arise before, because tabSelected could never change the type.

A test should build the fragment with the activity's id pointing at a chart of one type. It should then point the id at a chart of another type and call tabSelected. It should assert that the preview content from ChartFragment.chartFragment.getView() matches the new chart and that the previous type's view is GONE. A second test should point the id at a missing chart and check that no chart view is visible afterwards.

@@ -3,8 +3,8 @@
  * chart view, shows the one view that matches the type and starts that type's loader class with
  * the chart id. The id comes from the static TambahChartActivity instance, so that activity must
  * exist when the view is built or a tab is selected. onCreateView runs initials, terimaData and
- * klik in that order because terimaData uses the views that initials finds. tabSelected reruns the
- * loader with the type remembered from the last terimaData, after it rereads the id.
+ * klik in that order because terimaData uses the views that initials finds. tabSelected reruns
+ * terimaData as a whole, so the id, the type and the visible view all follow the current chart.
  */
 package com.fenremex.chartgraph.fragment;
 
@@ -177,8 +177,8 @@
 
     public void refreshListLineBasic(){
         // Each refresh method passes the activity, its chart view and the id field to one loader
-        // class and starts it with execute; id is read when the call runs, so tabSelected updates
-        // it first.
+        // class and starts it with execute; id is read when the call runs, so terimaData updates
+        // it first, also when tabSelected reruns it.
         new RefreshListLineBasic(getActivity(), crLine, id).execute();
     }
     public void refreshListLineMulti(){
@@ -230,51 +230,9 @@
     }
     /*method ini kalau di klik tab*/
     public void tabSelected() {
-        // Rereads the id but not the type, and does not hide the other views first. It depends on
-        // terimaData having set tipe; otherwise tipe is null and the first equals call throws
-        // NullPointerException.
-        id =  TambahChartActivity.tambahChartActivity.getId();
-        // The same type-to-loader choice as in terimaData, so a new type has to be added to both
-        // chains.
-        if (tipe.equals(TipeChart.linebasic.toString())) {
-            crLine.setVisibility(View.VISIBLE);
-            refreshListLineBasic();
-        } else if (tipe.equals(TipeChart.linemultiple.toString())) {
-            crLine.setVisibility(View.VISIBLE);
-            refreshListLineMulti();
-        } else if (tipe.equals(TipeChart.barbasic.toString())) {
-            crBar.setVisibility(View.VISIBLE);
-            refreshListBarBasic();
-        } else if (tipe.equals(TipeChart.barmultiple.toString())) {
-            crBar.setVisibility(View.VISIBLE);
-            refreshListBarMulti();
-        } else if (tipe.equals(TipeChart.horizontal.toString())) {
-            crBarhorizontal.setVisibility(View.VISIBLE);
-            refreshListHorizontal();
-        } else if (tipe.equals(TipeChart.stacked1.toString())) {
-            crBar.setVisibility(View.VISIBLE);
-            refreshListStacked1();
-        } else if (tipe.equals(TipeChart.stacked2.toString())) {
-            crBar.setVisibility(View.VISIBLE);
-            refreshListStacked2();
-        } else if (tipe.equals(TipeChart.piebasic.toString())) {
-            crPie.setVisibility(View.VISIBLE);
-            refreshListPie();
-        } else if (tipe.equals(TipeChart.halfpie.toString())) {
-            crPie.setVisibility(View.VISIBLE);
-            refreshListHalfPie();
-        } else if (tipe.equals(TipeChart.combined.toString())) {
-            crCombined.setVisibility(View.VISIBLE);
-            refreshListCombined();
-        } else if (tipe.equals(TipeChart.scatter.toString())) {
-            crScatter.setVisibility(View.VISIBLE);
-            refreshListScatter();
-        } else if (tipe.equals(TipeChart.bubble.toString())) {
-            crBubble.setVisibility(View.VISIBLE);
-            refreshListBubble();
-        } else if (tipe.equals(TipeChart.radar.toString())) {
-            crRadar.setVisibility(View.VISIBLE);
-            refreshListRadar();
-        }
+        // The id in TambahChartActivity may now point at another chart, possibly of another type
+        // or at none, so the whole preview is rebuilt: every view is hidden, the type is read
+        // again for the current id and only the matching view is shown and loaded.
+        terimaData();
     }
 }
